When a call to a stored procedure is refused, the messages give too little to fix it. Passing too many arguments by position reports only counts, not which input sits in which place. A missing required input says it is required but not how it can be supplied. A value outside an input's allowed list echoes the raw attribute text, with its commas and stray spaces, and the allowed values are not quoted the way the rejected value is. The messages should name the inputs in their order, say how a required input can be given, and list the allowed values cleanly.

Three messages in this class report a fault in how a procedure was called, and each leaves the user to work out the rest. The first is thrown while binding positional arguments. An argument without a name takes the name of the input at its index in `model.getInputs()`, and when the index reaches the length of that array the message is "The procedure {0} takes {1} inputs, not {2}." It gives two numbers and nothing else, so someone who meant to name an argument, or who has the order wrong, cannot tell from the message which place is which.

For that case I want the message to list the input names in the order that positional binding uses. That order is simply the array order of `model.getInputs()`, and that array is what the bound check itself uses. So the list should contain every entry, including an input named "*" if the procedure has one. A positional argument in that place really does get the name "*", so leaving it out would make the list disagree with the count in the same message. I keep the count and the argument total as they are and add the list as a fourth argument.

The second message is the required-input check in `execute`. It is reached only after the bound arguments, a query parameter of the input's name and the input's "default" attribute have all failed to give a value. The current text states the rule but not the way out. The loop just above it shows the two ways a value arrives: an argument bound to the input, or a query parameter with the input's exact name. The new text says that the procedure has no default for the input, and that it can be given as an argument or as a parameter of that name. The exception is still thrown at the same point, for the first missing input only, as it is today.

The third message is the check against the "values" attribute. The raw attribute is passed straight in as {2}, so "read, write" shows with its spaces and no quotes, while the rejected value is shown as '{3}'. I build a list from the attribute, split on commas and with each entry trimmed, then quote every entry. That puts the allowed values and the rejected one in the same style. For display I use the plain `String.split`, not `StringUtils.split`. I do not know the element type that `StringUtils.split` returns, and this list is only text for the message. The membership test itself is untouched, so what is accepted or refused does not change.

Both lists need the same formatting, so I add one private static helper that quotes each name, joins them with ", " and returns "none" for an empty list. I put the quotes into the argument value and not into the pattern, so they come out the same whatever `ErrorFactory.create` does with apostrophes in its pattern. The helper is private and no other class needs it. The `ArrayList` and `List` imports are already there.

Examples. Take a procedure with inputs path and mode, called with three unnamed arguments. Today the message is "The procedure X takes 2 inputs, not 3." After the change it is "The procedure X takes 2 inputs, not 3; in order: 'path', 'mode'." Next, take an input mode with values "read, write" and the value delete. Today the message reads "takes one of read, write, not 'delete'". After the change it reads "takes one of 'read', 'write', not 'delete'".

Edge cases. A procedure with no inputs at all fails at the first positional argument, and its list reads "none", which is true. An empty "values" attribute splits into a single empty entry and shows as '', which matches the empty value it lists. Doubled commas give empty entries in the same way; trailing commas give none, since `String.split` drops trailing empty strings. These only affect the display.

Only the exception texts change. The conditions, the exception points and the order of the checks stay the same, and so does every argument a subclass passes to `bind`. A test should call a procedure with one positional argument too many and check that the input names appear in order. It should pass a value outside the allowed list and check the quoted, trimmed list. It should leave out a required input that has no default and check that the new wording mentions both ways of supplying it.

@@ -67,7 +67,12 @@
     for (int i = 0; i < arguments.size(); i++) {
       if (arguments.get(i).getName() == null) {
         if (i >= model.getInputs().length) {
-          throw ErrorFactory.create("The procedure {0} takes {1} inputs, not {2}.", new Object[] {model.getName(), model.getInputs().length, arguments.size()});
+          // Name the inputs in their order, so the caller sees which place takes which value.
+          List<String> names = new ArrayList<String>();
+          for (ColumnInfo in : model.getInputs()) {
+            names.add(in.getName());
+          }
+          throw ErrorFactory.create("The procedure {0} takes {1} inputs, not {2}; in order: {3}.", new Object[] {model.getName(), model.getInputs().length, arguments.size(), quoteAll(names)});
         }
         arguments.get(i).setName(model.getInputs()[i].getName());
       }
@@ -126,11 +131,16 @@
         value = in.getAttribute("default");
       }
       if (value == null && StringUtils.toBoolean(in.getAttribute("required"), false)) {
-        throw ErrorFactory.create("The input {0} is required by the procedure {1}.", new Object[] {in.getName(), model.getName()});
+        throw ErrorFactory.create("The input {0} is required by the procedure {1}, which has no default for it: give it as an argument or as a parameter named {0}.", new Object[] {in.getName(), model.getName()});
       }
       String values = in.getAttribute("values");
       if (value != null && values != null && !StringUtils.containsValue(StringUtils.split(values, ","), value, true)) {
-        throw ErrorFactory.create("The input {0} of {1} takes one of {2}, not '{3}'.", new Object[] {in.getName(), model.getName(), values, value});
+        // Show the allowed values as the rejected one is shown: trimmed and quoted.
+        List<String> allowed = new ArrayList<String>();
+        for (String allowedValue : values.split(",")) {
+          allowed.add(allowedValue.trim());
+        }
+        throw ErrorFactory.create("The input {0} of {1} takes one of {2}, not '{3}'.", new Object[] {in.getName(), model.getName(), quoteAll(allowed), value});
       }
       input.setAttribute(in.getName(), value);
     }
@@ -157,4 +167,19 @@
       input.setAttribute(name, SqlTypes.text(value));
     }
   }
+
+  /** Names for a message: each in quotes, separated by commas, or "none" when there are none. */
+  private static String quoteAll(List<String> names) {
+    if (names.isEmpty()) {
+      return "none";
+    }
+    StringBuilder text = new StringBuilder();
+    for (String name : names) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append('\'').append(name).append('\'');
+    }
+    return text.toString();
+  }
 }
